Several dialog steps in the order-list tests take whatever AlertDialog was opened last, even when the click under test opened nothing. On the second share pass, or on the map's cancel after an earlier cancel in the list, a stale dialog can be answered again. That can cancel an order twice or send text from the first pass, so a broken button can still pass. The price check also polls a dialog before any exists. Each of these steps should fail clearly unless its own action opens a new dialog.

The helpers `dialog()` and `message()` read `ShadowAlertDialog.getLatestAlertDialog()`. The file header admits the catch: each dialog check refers to whatever dialog was opened last. That is harmless for the first dialog in a test, but a test that has already seen a dialog gets it back from `dialog()` until something newer appears. A step that should open a dialog can therefore open nothing and still find a dialog to click on.

The map steps in the two cancel tests show this most plainly. In `cancelWithReasonFromListAndFromMap` the list's reason dialog is latest when the map's cancel button is pressed. If the map opens no reason dialog, `shadowOf(dialog()).clickOnItem(2)` clicks the list dialog a second time, and its listener belongs to order `first`. The test then times out on `!server.order(second).open`. That is a failure, but it sends a second cancel for an order that is already closed, and the timeout says nothing about the cause. `cancelWithOneReasonAsksYesNoThenCancelsFromListAndFromMap` has the same pattern: a missing map confirmation means the list's yes/no dialog, tied to `second`, gets its positive button pressed again.

The share loop in `friendsAreListedAndShareSendsTheLinkToThePickedApp` is worse, because there a stale dialog could make the test pass. The first pass uses link "http://127.0.0.1/briz" and the second uses "". On the second pass the first picker is still the latest dialog. If the share button opened nothing, `dialog().getListView()` would still hold the "Чат" row and `clickOnItem(0)` would fire the old listener. If that listener reads the link setting at click time, which it probably does or may, it sends the ssilka string and every assertion holds although the button did nothing.

In `mapRaisesPriceLocatesMeAndZooms` there is no dialog at all before `buttonUp` is pressed. The price dialog appears after a server round trip, so the first polls of `TestEnv.waitFor(() -> message().contains(...))` run `shadowOf(null)`. That only works if `waitFor` swallows exceptions, and I should not depend on that. With price P today, the first poll can throw before the "Стоимость" dialog with P + 10 exists.

In `historyDeleteErrorAndNoConnectionShowTheirDialogs` the error dialog is latest when delete is pressed the second time. If the delete button opened no confirmation, `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` would press the error dialog's button. The wait for the no-connection message would also accept any latest dialog with that text, including one opened before the confirmation was answered.

My fix is one helper that runs an action and returns the dialog that action opened. It remembers `dialog()` before the action, runs it, and then uses `TestEnv.waitFor` until the latest dialog is non-null, is not the remembered one, and is showing. Identity against the earlier dialog is the real guard, and `isShowing()` adds that it is live. Because the helper waits through `TestEnv.waitFor`, it also covers dialogs that come after a server reply, like the price one, so no poll reads a null dialog. A second helper, `message(AlertDialog)`, reads the message of a given dialog. The existing `dialog()` and `message()` stay, since the helper and the other steps still use them.

I considered the pattern the feedback test already uses, `dialog() != input && ...` inside a wait, at each site. That repeats the snapshot-and-compare logic in every test and makes it easy to forget on the next one, so a single helper that takes the action as a `Runnable` is cleaner. `() -> view.performClick()` fits a `Runnable` because a method call may serve as an expression statement. The captured activities `m`, `h` and `fl` are effectively final.

I apply the helper only where the stale case can arise: the map cancel in both cancel tests, the price dialog, the second delete in the error test, and each pass of the share loop. For the no-connection step I keep the confirmation and the earlier error dialog in locals. The final wait then requires a dialog that is neither of them and carries the `net_no_connection` text. For the price I first wait for the new dialog through the helper, then keep the existing wait on its message containing P + 10, so a progress dialog, if one comes first, does not break the check. In the share loop the picker the helper returns supplies both the list view and the item click.

I also sharpen the reason test. After the map cancel, `first` must still carry "Изменились планы" as its cancel reason. That pins down that the list's dialog was not answered a second time. I add no message check to the map's yes/no dialog, because I do not know that the map uses the same `mes_cancel_order` string as the list.

As for edge cases, if an action opens its dialog synchronously, `waitFor` is satisfied at once. If it opens none, the wait times out at the step that is actually broken instead of somewhere later. The friends loop needs no reset between passes, because each pass compares against whatever picker was latest when it started, including the first pass, where that is null.

The header comment no longer tells the whole story, so it has to change. It should say that steps following an earlier dialog, or waiting on a server reply, wait for a showing dialog other than the one latest before their action. Nothing outside this test class is touched, and no existing assertion is loosened: every old check is still made, now against the dialog the step opened.

@@ -4,7 +4,9 @@
  * places two orders through OrderSendThread, so each test starts with `first` and `second` open on
  * the server. Adapters fill rows after the calls that trigger them, so helpers idle the main
  * looper before reading rows, and TestEnv.waitFor polls until server state and screen agree.
- * Dialog checks read the latest AlertDialog, so each one refers to the dialog opened last.
+ * Dialog checks read the latest AlertDialog. A step that follows an earlier dialog in the same
+ * test, or whose dialog comes after a server reply, waits for a showing dialog other than the one
+ * latest before its action, so a step that opens nothing fails instead of answering a stale dialog.
  * tearDown pauses any opened map and stops the server.
  */
 package telsanix.activity;
@@ -127,6 +129,22 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened: waits until the latest dialog is a showing
+     * one other than the dialog that was latest before the action, so a dialog left from an
+     * earlier step cannot stand in for one the action failed to open.
+     */
+    private static AlertDialog opens(Runnable action) {
+        AlertDialog before = dialog();
+        action.run();
+        TestEnv.waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
     private ListOrderActivity orderList(int count) {
         ListOrderActivity a = Robolectric.buildActivity(ListOrderActivity.class).setup().get();
         // Waits for the adapter to exist and hold exactly `count` rows, since the orders arrive
@@ -211,12 +229,16 @@
         assertEquals("Островского, 3", text(list.listView, 0, R.id.orderFromText));
 
         MapInfoOrderActivityOSM m = openMap(second);
-        m.findViewById(R.id.buttonCancelOrder).performClick();
+        // The list's reason dialog is still the latest one, so the map must open a new one;
+        // answering the list's dialog again would cancel `first` a second time.
+        AlertDialog reasons = opens(() -> m.findViewById(R.id.buttonCancelOrder).performClick());
         // Item 2 from the map's reason list; the map activity finishes once the cancel goes
         // through.
-        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(reasons).clickOnItem(2);
         TestEnv.waitFor(() -> !server.order(second).open && m.isFinishing());
         assertEquals("Вызвал другое такси", server.order(second).cancelReason);
+        // The earlier cancel keeps its reason: the list's dialog was not answered again.
+        assertEquals("Изменились планы", server.order(first).cancelReason);
         // The list activity, still alive, drops to zero rows after the map cancel without being
         // rebuilt.
         TestEnv.waitFor(() -> list.listView.getAdapter().getCount() == 0);
@@ -235,8 +257,9 @@
         assertTrue(server.order(first).open);
 
         MapInfoOrderActivityOSM m = openMap(first);
-        m.findViewById(R.id.buttonCancelOrder).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list's yes/no dialog is still the latest one; the map must ask again with its own.
+        AlertDialog confirm = opens(() -> m.findViewById(R.id.buttonCancelOrder).performClick());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> !server.order(first).open && m.isFinishing());
     }
 
@@ -300,7 +323,8 @@
         int price = server.order(first).price;
         // One press raises the stored price by 10 and reports the new price in a "Стоимость"
         // dialog.
-        m.findViewById(R.id.buttonUp).performClick();
+        // No dialog exists before the press, so the message is read only once one is showing.
+        opens(() -> m.findViewById(R.id.buttonUp).performClick());
         TestEnv.waitFor(() -> message().contains(String.valueOf(price + 10)));
         assertEquals("Стоимость", shadowOf(dialog()).getTitle().toString());
         assertEquals(price + 10, server.order(first).price);
@@ -374,11 +398,14 @@
 
         server.stop();
         // No row is tapped again here; delete works on the selection still held after the error.
-        h.findViewById(R.id.historyDeleteButton).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With the server stopped, the same delete shows the no-connection message and the list is
-        // unchanged.
-        TestEnv.waitFor(() -> message().equals(h.getString(R.string.net_no_connection)));
+        // The error dialog is still the latest one, so the confirmation must be a new dialog.
+        AlertDialog error = dialog();
+        AlertDialog confirm = opens(() -> h.findViewById(R.id.historyDeleteButton).performClick());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the server stopped, the same delete shows the no-connection message in a dialog of
+        // its own, and the list is unchanged.
+        TestEnv.waitFor(() -> dialog() != confirm && dialog() != error
+                && message().equals(h.getString(R.string.net_no_connection)));
         assertEquals(2, h.listView.getAdapter().getCount());
     }
 
@@ -437,11 +464,13 @@
         // ssilka string when the link is blank.
         for (String link : new String[] {"http://127.0.0.1/briz", ""}) {
             app.lunchScreen.setSetting("link", link);
-            fl.findViewById(R.id.friendsShareButton).performClick();
+            // Each pass must open a picker of its own; on the second pass the first picker is
+            // still the latest dialog, and answering it again could send without a new share.
+            AlertDialog picker = opens(() -> fl.findViewById(R.id.friendsShareButton).performClick());
             // The share picker is a list dialog whose rows show each app's label.
-            ListView apps = dialog().getListView();
+            ListView apps = picker.getListView();
             assertEquals("Чат", text(apps, 0, R.id.shareAppLabel));
-            shadowOf(dialog()).clickOnItem(0);
+            shadowOf(picker).clickOnItem(0);
             Intent sent = shadowOf(fl).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The send intent names the chosen app's activity directly.
